When a permission result arrives for a name that has no registered subject, the dispatcher stops and ignores every later result in the same batch. Those later subscribers never get a value or completion and wait forever. Every matching result should still be delivered.

Today dispatchPermissionResults walks the permissions array and looks up a PublishSubject for each name. When the lookup returns null it logs an error and returns from the whole method. Every later index in the same arrays is never reached. Each subject that was registered for one of those later names keeps its map entry and never emits or completes. A stray name at the front of the answer therefore strands real requests behind it. A name that appears twice hits the same problem, because the entry is removed after the first occurrence.

Concretely, take permissions [CAMERA, LOCATION] with grantResults [GRANTED, DENIED], and suppose only LOCATION has a subject. At index 0 the present lines log the error and return, so the LOCATION subject stays pending forever. With the fix, index 0 is logged and skipped, and index 1 emits Permission(LOCATION, false, flag) followed by onComplete. Only the LOCATION entry is removed.

The narrowest fix is to turn the early return into a continue. An unmatched entry then affects only itself. I keep the Log.e call and its exact text, since an unmatched result is still worth reporting. I considered pre-scanning the arrays and refusing the whole batch if any name is unmatched. That would strand even more subscribers and does not suit a per-name map. Each index is handled on its own, because the three arrays are read by the same index and only the map removals carry over between iterations.

The comment above the null check currently says a missing subject ends the loop. That becomes false and has to be rewritten. The class header describes the dispatch flow, so it gains a sentence saying unmatched results are logged and skipped. Nothing else changes. Matched names are still removed before emitting, and each still gets exactly one Permission and completion. The request code check and the rationale gathering are untouched. A test should dispatch a batch whose first name is unregistered and assert that the second subject receives its value and completes. Another should pass the same registered name twice and assert one emission and no exception.

@@ -4,6 +4,7 @@
  * putPendingRequest and then calls requestPermissionsFor. When the system answers with request
  * code 42, onRequestPermissionsResult gathers the rationale flags and dispatchPermissionResults
  * emits one Permission to each matching subject, completes it and removes it from the map.
+ * A result without a registered subject is logged and skipped without affecting the others.
  */
 package permission;
 
@@ -46,12 +47,12 @@
             logDebug("onRequestPermissionsResult  " + permissions[i]);
             // Find the corresponding subject
             PublishSubject<Permission> subject = pendingRequests.get(permissions[i]);
-            // A result with no registered subject ends the whole loop, so the permissions after it
-            // in the same arrays get no emission.
+            // A result with no registered subject is skipped on its own; the permissions after it
+            // in the same arrays still reach their subjects.
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
             // The entry is removed before emitting, so hasPendingRequest returns false for this
             // name from then on.
